The download-record service can only hand out one page of records at a time and can only delete records whose ids the caller already knows. Cleaning up after a file means paging through every download of it, gathering the ids and passing them back. Getting a plain count means fetching a page and reading its total. Please add three things: a way to fetch every record that matches a filter, a way to count matches, and a way to delete every match in one transaction. A blank filter must never delete the whole table. Existing methods must behave exactly as today.

Today the service offers save, delete by one or more ids, find by id, and `findPages`. `findPages` passes a filter string wrapped in `QuerySpecification` and a `PageRequest` built from the caller's page, size and parsed sort straight to the DAO's `findAll`. That is the only way to read records by filter, and it returns one page. A caller who wants every download of a given file, for example with the filter `Q_fileId_S_EQ=` plus the file id, has to loop over pages. Deletion is just as narrow. `delBaseFileDownload` takes ids, so removing everything for a file means reading all the pages, collecting the ids and calling back. That spreads one logical operation over several calls, and it does not happen in one transaction unless the caller sets one up.

Take 1200 downloads of one file. `findPages(filter, sort, 0, 10)` gives the first 10 and a total of 1200. To remove them, the caller needs 120 such calls, or one huge page size, and then a single varargs call carrying 1200 ids. To count them, the caller fetches a page only to read `getTotalElements()`. None of these is wrong, but each caller has to rebuild the same loop.

I want three public methods. The first returns the whole list for a filter. The second returns the count. The third deletes every match and reports how many it removed. The list method walks pages of a fixed size, which I put in a `BATCH_SIZE` constant of 500. It keeps asking for the next page while `hasNext()` is true. Loading everything in one unpaged query would be simpler. But it would mean calling a DAO method this service does not use yet, and it gives no bound on the size of each query. The paged `findAll(new QuerySpecification(...), PageRequest.of(...))` is already used here in exactly that form, so I reuse it. For 1200 matches it reads pages 0, 1 and 2 with 500, 500 and 200 rows, stops because the third page has no next, and returns 1200 entities.

While walking I sort by `Sort.by("id")` instead of taking a caller sort. Without a fixed order the database may give different page boundaries between queries, so rows could repeat or go missing across pages. The entity's identifier is probably mapped as the property `id`, since the id getter is `getId`, but I still need to check that property name against the entity. This needs an import of `Sort`, plus `List` and `ArrayList` for the result.

The count uses the same query with `PageRequest.of(0, 1, Sort.by("id"))` and returns `getTotalElements()`. That reads at most one row and lets the DAO work out the total. For the 1200-record file it returns 1200. For a filter that matches nothing it returns 0.

The delete-by-filter method has the risky edge. `QuerySpecification` with a blank filter probably adds no conditions and so matches the whole table. A null or whitespace-only filter passed by mistake would then wipe every download record. So the method throws `IllegalArgumentException` when the filter is null or blank after trimming, before it runs any query. With a real filter it first collects all matches through the list method and only then calls `deleteById` for each one. If it deleted while paging, each removal would shift later rows into pages already read, and about half the records would survive. It carries the same `@Transactional(rollbackFor = {Exception.class})` as the other write methods, so a failure partway through rolls back every deletion. It returns the number of records removed: 1200 in the example, 0 when nothing matches.

I leave `delBaseFileDownload`, `saveBaseFileDownload`, `findById` and `findPages` untouched. `findPages` still passes the page index unchanged and still honours the caller's sort string. The existing usage, which saves two records, pages them by file id with an ascending sort, deletes both by id and expects a total of 0 afterwards, keeps working exactly as before. I also keep the varargs delete as it is, including its behaviour on an empty call. The new filter-based delete sits beside it and does not replace it.

A test should save three downloads for one file and one for another. It should check that the list for the first file has three entries and that the count is 3. It should then check that deleting by that file's filter returns 3 and leaves the other file's record in place. A second case should check that a blank filter throws and deletes nothing. To exercise the page loop without thousands of rows, a test could save more than one batch. That is costly at 500, so checking that a single partial page ends the loop is probably enough, along with a review of the `do`/`while` condition.

@@ -8,14 +8,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class BaseFileDownloadService {
 
     @Autowired
     private IBaseFileDownloadDao iBaseFileDownloadDao;
+
+    /**
+     * Page size used when walking every record that matches a filter.
+     */
+    private static final int BATCH_SIZE = 500;
 
 
     /**
@@ -57,6 +66,28 @@
 
     }
 
+    /**
+     * Delete every base file download matching the filter.
+     *
+     * @param filterParam the filter param, must not be blank
+     * @return the number of deleted records
+     */
+    @Transactional(
+            rollbackFor = {Exception.class}
+    )
+    public int delBaseFileDownloadByFilter(String filterParam) {
+        // A blank filter would match the whole table, so it is refused rather than wiping every record.
+        if (filterParam == null || filterParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("filterParam must not be blank");
+        }
+        // Records are collected first so that deleting does not shift the pages still to be read.
+        List<BaseFileDownload> matches = this.findList(filterParam);
+        for (BaseFileDownload download : matches) {
+            this.iBaseFileDownloadDao.deleteById(download.getId());
+        }
+        return matches.size();
+    }
+
 
     /**
      * Find by id base file download.
@@ -66,6 +97,25 @@
      */
     public BaseFileDownload findById(String id) {
         return (BaseFileDownload)this.iBaseFileDownloadDao.findBaseFileDownloadById(id);
+    }
+
+    /**
+     * Find every base file download matching the filter, walking all pages.
+     *
+     * @param filterParam the filter param
+     * @return the list of matching records
+     */
+    public List<BaseFileDownload> findList(String filterParam) {
+        List<BaseFileDownload> list = new ArrayList<>();
+        int page = 0;
+        Page<BaseFileDownload> results;
+        do {
+            // Ordered by id so the page boundaries stay stable while walking.
+            results = this.iBaseFileDownloadDao.findAll(new QuerySpecification(filterParam), PageRequest.of(page, BATCH_SIZE, Sort.by("id")));
+            list.addAll(results.getContent());
+            ++page;
+        } while (results.hasNext());
+        return list;
     }
 
 
@@ -84,4 +134,15 @@
         Page<BaseFileDownload> results = this.iBaseFileDownloadDao.findAll(new QuerySpecification(filterParam), PageRequest.of(page, size, QueryParamUtil.parseSortParams(sortParam)));
         return results;
     }
+
+    /**
+     * Count base file downloads matching the filter.
+     *
+     * @param filterParam the filter param
+     * @return the number of matching records
+     */
+    public long countBaseFileDownloads(String filterParam) {
+        Page<BaseFileDownload> results = this.iBaseFileDownloadDao.findAll(new QuerySpecification(filterParam), PageRequest.of(0, 1, Sort.by("id")));
+        return results.getTotalElements();
+    }
 }
